Switching between the two top tabs loses the user's place: the chip chosen on a tab is forgotten as soon as another tab is tapped. Each tab should keep its own chip.

A tab's chips should also not depend on the other tab's. Today a list that is missing is never asked for while the visible tab has chips. A missing list should be fetched on the next load call or when its tab is tapped, but only for tabs on offer.

When oil chips arrive late, the selection listener should hear the highlighted one. A remembered position beyond a loaded list should fall back to the first chip.

The view keeps one chip index, selectedSub, for both tabs, although each tab has its own chip list. That single number is the root of most of what is wrong. It can only describe the visible tab, so onTabClick has to set it to 0 before calling selectTab, or the index of one list would be applied to the other.

Take a user on the nearby tab who picks the third chip. selectedSub is 2 and the listener hears tab 0, index 2. A tap on the oil tab sets the index to 0, and a tap back sets it to 0 again, so the listener hears tab 0, index 0 and the first chip. With an index kept per tab, the tap back reads 2 from the nearby tab's own state, and the listener hears tab 0, index 2 and the third chip again.

The second weakness is loading. loadCategories looks only at subItems, the chips of the visible tab. If the store categories arrive and the oil numbers do not, subItems is filled and every later call made while the nearby tab is showing sends nothing, so the oil tab stays without chips. Tapping that tab does not help either, because onTabClick sends no request. In the opposite case, an empty nearby tab makes both requests go out, including one for oil numbers that are already there.

The third is a mismatch between the two loaders. onCategoriesLoaded reports the current chip to the SelectionCallback when its tab is selected, while onOilsLoaded only calls selectTab. Suppose the oil tab is tapped before its list arrives: the listener hears tab 1, index 0 and a null chip. When two oil numbers then come in, the first is highlighted but the listener is never told. With both loaders ending in the same step, it hears tab 1, index 0 and that first chip.

All three point to the same shape: the things that belong to a tab should live together. I want a small private class holding a tab's chips, its selected index, its two analytics event names and the request that fills it. The view then has one such object for index 0 and one for index 1, and the branches that choose an event name by tab disappear. A second integer next to selectedSub would mend only the first problem and add one more pair of branches to each handler.

The existing entry points stay as they are. The home fragment builds two of these views and has each one's callback call selectTab on the other with the reported indexes, so selectTab keeps its signature and still reports nothing itself; otherwise the pair could call each other without end. It writes the given index into the tab it names, so the linked view remembers the same chip per tab.

That pairing decides how an index out of range is treated. One view may receive its list first and pass on an index that the other cannot check yet. So I store the index exactly as given and fall back to 0 only when it is read. Only when a non-empty list arrives does the stored value settle. If index 4 is stored and three chips arrive, the present onCategoriesLoaded reports nothing and no chip matches in onBind; now the first chip is highlighted and reported.

The same concern is why the loaders must not finish by calling selectTab. Imagine a view told to show oil chip 3 before its oil list is there, which then receives the store categories. Reading the index gives 0 because the oil list is empty, and passing that to selectTab would overwrite the 3. Redrawing therefore becomes its own private step that stores nothing, shared by selectTab and the loaders. It still refills subItems in place, because the chip adapter holds that very list.

The request on an empty tab belongs in the tab click and nowhere deeper. If the redraw step asked for missing chips, an answer with no chips would trigger another request, which could bring another empty answer, and so on. A click is a single user action, so it sends at most one request from that view. I send it after the listeners have been told, so they hear about the new tab before any answer can matter.

A tap may overlap with the first load, so two answers for one list can arrive. Suppressing that would need an in-flight marker, and a marker is only safe if every failure reaches the observer, which I would still have to check in the view models. Overlap is harmless by comparison: the later answer replaces the list and, if that tab is selected, the current chip is reported once more, as already happens for store categories. A null answer still empties the list as it does now, and the next load call or tap on the tab asks again.

Asking per tab raises the question of the closed oil switch. The constructor then puts only one entry in tabItems, yet both requests go out today. If I simply asked for every empty list, a session without the oil tab and with an empty oil answer would repeat that request on each load call. Looping over tabItems limits requests to tabs the user can open. The observer for oil numbers stays registered, so anything that arrives is still kept. If other code under the same fragment relies on this view to trigger the oil request with the switch closed, that has to be checked; I think it is unlikely.

The rest of the visible behaviour stays put. A tap on the selected tab does nothing, the event names and the "info" entry are the same strings, and the AuthCallback still runs only when a SelectionCallback is set, before it, and never for loaded data. A tab index other than 0 or 1 still leaves the chip row empty and hidden. An empty tab still reports index 0 and null on a tap.

A few comments need to follow the code. The class header names the two lists and the shared index, the note on subItems says selectTab refills it, and the note on initAdapters says the observers call selectTab. The scroll comment in selectTab also has to move with the redraw, since the captured index is now the one resolved against the list rather than the raw parameter.

Tests should pin the round trip first: choose index 2 on tab 0, go to tab 1 and back, and expect index 2 with its chip. Next, tap tab 1 while it is empty, deliver two oil numbers, and expect a null report followed by one for the first chip. Then deliver a list of three with index 4 stored and expect index 0. Loading deserves one case where only the oil list is missing and only its request goes out, one where an empty answer sends nothing further, and one for a stored oil index that survives the arrival of store categories.

@@ -1,9 +1,10 @@
 /*
  * Shows two linked horizontal lists: a row of one or two top tabs and, below it, a row of
  * sub-category chips for the selected tab. Two view models load store categories and oil numbers
- * into nearCategoryItems and oilItems. selectTab copies the list that belongs to the chosen tab
- * into subItems, which the chip adapter displays. selectedTab and selectedSub are shared by both
- * adapters' onBind and by the click handlers. Each click logs an analytics event, calls the
+ * into nearTab and oilTab. Each of these keeps its own chips and its own selected chip, so a tab
+ * shows the same chip again when the user comes back to it. showChips copies the chips of the
+ * selected tab into subItems, which the chip adapter displays. A tab without chips is requested
+ * again by loadCategories or by a click on it. Each click logs an analytics event, calls the
  * optional AuthCallback and then reports the tab index, sub index and chip to the
  * SelectionCallback. Only the four-argument constructor sets up the recyclers and adapters that
  * selectTab and the loaders need.
@@ -67,18 +68,20 @@
     private int selectedTab = 0;
     private SuperAdapter tabAdapter, subAdapter;
     /**
-     * Index into subItems for the highlighted chip. A tab click resets it to 0. selectTab stores
-     * it without checking that it is in range.
-     */
-    private int selectedSub = 0;
+     * The tab at index 0. Its chips are the sub-categories of the nearby stores.
+     */
+    private final ChipTab nearTab = new ChipTab("home_tab_near_shop", "home_secondary_service", this::requestCategories);
+    /**
+     * The tab at index 1. Its chips are the oil numbers. The object exists even when the tab is
+     * not on offer, but its chips are then never requested.
+     */
+    private final ChipTab oilTab = new ChipTab("home_tab_oil", "home_tab_oil_service", this::requestOils);
     private List<SubCategoryBeanListBean> tabItems = new ArrayList<>();
     /**
-     * The chip adapter was built on this exact list object, so selectTab clears and refills it in
+     * The chip adapter was built on this exact list object, so showChips clears and refills it in
      * place rather than replacing it.
      */
     private List<SubCategoryBeanListBean> subItems = new ArrayList<>();
-    private List<SubCategoryBeanListBean> nearCategoryItems = new ArrayList<>();
-    private List<SubCategoryBeanListBean> oilItems = new ArrayList<>();
     private SelectionCallback<SubCategoryBeanListBean> selectionListener;
 
     public CarWashCategoryView(BaseActivity activity, View view) {
@@ -113,7 +116,7 @@
 
     /**
      * Builds the animator and both adapters, attaches the adapters, observes both view models, and
-     * then starts the first load. The observers call selectTab, so the adapters must already exist
+     * then starts the first load. The observers redraw the chips, so the adapters must already exist
      * when data arrives.
      */
     private void initAdapters() {
@@ -140,25 +143,23 @@
                 holder.setOnClickListener(R.id.item_carwashserver_list_root, v -> onTabClick(position, v));
             }
 
-            // A click on the tab that is already selected does nothing. Otherwise the chip index
-            // goes back to 0, the chips are rebuilt for the new tab, and the listeners hear the
-            // first chip. The AuthCallback runs only when a SelectionCallback is also set.
+            // A click on the tab that is already selected does nothing. Otherwise the chips are
+            // rebuilt for the new tab and the listeners hear the chip that was last selected on
+            // it. The AuthCallback runs only when a SelectionCallback is also set.
             private void onTabClick(int tabIndex, View v) {
                 if (selectedTab != tabIndex) {
-                    if (tabIndex == 0) {
-                        MobclickAgent.onEvent(activity, "home_tab_near_shop");
-                    } else if (tabIndex == 1) {
-                        MobclickAgent.onEvent(activity, "home_tab_oil");
-                    }
-                    selectedSub = 0;
-                    selectTab(tabIndex, selectedSub);
+                    ChipTab tab = tabAt(tabIndex);
+                    MobclickAgent.onEvent(activity, tab.tabEvent);
+                    selectTab(tabIndex, tab.getSelectedSub());
                     if (selectionListener != null) {
                         if (listener != null)
                             listener.onCallback();
                         // If the new tab has no chips, for example the oil tab before any oil
-                        // numbers arrive, the reported item is null.
-                        selectionListener.onSelectionChanged(selectedTab, selectedSub, subItems != null && subItems.size() > 0 ? subItems.get(selectedSub) : null);
+                        // numbers arrive, the reported item is null. onChipsLoaded reports the
+                        // real chip once the list is there.
+                        selectionListener.onSelectionChanged(tabIndex, tab.getSelectedSub(), tab.getSelectedItem());
                     }
+                    requestIfEmpty(tab);
                 }
             }
         };
@@ -170,7 +171,7 @@
                 DrawableCreator.Builder builder = new DrawableCreator.Builder().setCornersRadius(DimenUtils.dp2px(15));
                 // The selected chip gets the highlight text and fill colors. The others get the
                 // plain pair, always drawn on a 15dp rounded background.
-                if (selectedSub == position) {
+                if (currentSub() == position) {
                     tv.setTextColor(ContextCompat.getColor(activity, com.chengniu.base.R.color.c0062ff));
                     builder.setSolidColor(ContextCompat.getColor(activity, com.chengniu.base.R.color.cf1f6ff));
                 } else {
@@ -186,28 +187,26 @@
             // tab, and notifies the listeners. It then posts a scroll and redraws all chips so the
             // highlight moves.
             private void onSubClick(int position, SubCategoryBeanListBean bean, View v) {
-                selectedSub = position;
-                Map<String, String> map = new HashMap<>();
-                if (selectedTab == 0) {
+                ChipTab tab = tabAt(selectedTab);
+                if (tab != null) {
+                    tab.select(position);
+                    Map<String, String> map = new HashMap<>();
                     map.put("info", bean.getSubcategoryName());
-                    MobclickAgent.onEvent(activity, "home_secondary_service", map);
-                } else if (selectedTab == 1) {
-                    map.put("info", bean.getSubcategoryName());
-                    MobclickAgent.onEvent(activity, "home_tab_oil_service", map);
+                    MobclickAgent.onEvent(activity, tab.chipEvent, map);
                 }
                 if (selectionListener != null) {
                     if (listener != null)
                         listener.onCallback();
 
-                    selectionListener.onSelectionChanged(selectedTab, selectedSub, bean);
+                    selectionListener.onSelectionChanged(selectedTab, position, bean);
                 }
                 subRecycler.post(this::scrollToSelected);
                 subAdapter.notifyDataSetChanged();
             }
 
             private void scrollToSelected() {
-                // Reads selectedSub when the posted task runs, not when it was posted.
-                subRecycler.getLayoutManager().smoothScrollToPosition(subRecycler, new RecyclerView.State(), selectedSub);
+                // Reads the selected chip when the posted task runs, not when it was posted.
+                scrollSubTo(currentSub());
             }
         };
         tabRecycler.setSimpleAdapter(tabAdapter);
@@ -225,19 +224,34 @@
     }
 
     /**
-     * Requests are sent only while the current tab has no chips. Once data fills subItems, later
-     * calls send nothing. Both requests use the non-blocking mode.
+     * Requests the chips of every tab on offer that has none, whichever tab is selected. Once all
+     * of them have chips, later calls send nothing. Both requests use the non-blocking mode.
      */
     public void loadCategories() {
-        if (subItems == null || subItems.size() == 0) {
-            CarWashReq req = new CarWashReq();
-            fragment.getViewModel(CategoryViewModel.class)
-                    .setBlocking(false)
-                    .loadWithHeader("v6_2/carwashStore/getCategoryInfo", req, GetCategoryInfoData[].class);
-            fragment.getViewModel(OilNoViewModel.class)
-                    .setBlocking(false)
-                    .loadWithHeader("/v6_4/fleetin/station/oilNoList", new BaseHttpReq(), OilNoListRes[].class);
-        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            requestIfEmpty(tabAt(i));
+        }
+    }
+
+    /**
+     * Must not be called when a list arrives: an empty answer would then send the next request.
+     */
+    private void requestIfEmpty(ChipTab tab) {
+        if (tab.isEmpty())
+            tab.request.run();
+    }
+
+    private void requestCategories() {
+        CarWashReq req = new CarWashReq();
+        fragment.getViewModel(CategoryViewModel.class)
+                .setBlocking(false)
+                .loadWithHeader("v6_2/carwashStore/getCategoryInfo", req, GetCategoryInfoData[].class);
+    }
+
+    private void requestOils() {
+        fragment.getViewModel(OilNoViewModel.class)
+                .setBlocking(false)
+                .loadWithHeader("/v6_4/fleetin/station/oilNoList", new BaseHttpReq(), OilNoListRes[].class);
     }
 
     /**
@@ -245,58 +259,88 @@
      * with a null list. For example, groups [x,y], null and [z] give [x,y,z].
      */
     private void onCategoriesLoaded(List<GetCategoryInfoData> list) {
-        nearCategoryItems.clear();
+        List<SubCategoryBeanListBean> loaded = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i) == null || list.get(i).getSubCategoryBeanList() == null) continue;
-                nearCategoryItems.addAll(list.get(i).getSubCategoryBeanList());
-            }
-            // Re-reports the current selection only while the nearby tab is selected and the index
-            // is still in range; with fewer items than selectedSub nothing is reported, but
-            // selectTab below still keeps that index.
-            if (selectionListener != null)
-                if (selectedTab == 0 && nearCategoryItems.size() > selectedSub)
-                    selectionListener.onSelectionChanged(selectedTab, selectedSub, nearCategoryItems.get(selectedSub));
-        }
-        // Runs even for a null result. nearCategoryItems is then empty, so on tab 0 the chip row
-        // is hidden.
-        selectTab(selectedTab, selectedSub);
+                loaded.addAll(list.get(i).getSubCategoryBeanList());
+            }
+        }
+        onChipsLoaded(0, loaded);
     }
 
     private void onOilsLoaded(List<OilNoListRes> list) {
-        oilItems.clear();
+        List<SubCategoryBeanListBean> loaded = new ArrayList<>();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 OilNoListRes res = list.get(i);
                 // Each oil entry becomes a chip bean. Concatenating with "" turns getOilNo's value
                 // into its string form, and the type and name fill the other two fields.
                 SubCategoryBeanListBean bean = new SubCategoryBeanListBean(res.getOilNo() + "", res.getOilType(), res.getOilName());
-                oilItems.add(bean);
-            }
-        }
-        selectTab(selectedTab, selectedSub);
-    }
-
-    /**
-     * The scroll is posted first, but it runs after this method has refilled and redrawn the
-     * chips. The tab adapter is redrawn only when the tab actually changes.
+                loaded.add(bean);
+            }
+        }
+        onChipsLoaded(1, loaded);
+    }
+
+    /**
+     * Stores the loaded chips in their tab and reports the selected chip if that tab is the one on
+     * screen. An empty list, which a null result also gives, is not reported and hides the row.
+     */
+    private void onChipsLoaded(int tabIndex, List<SubCategoryBeanListBean> loaded) {
+        ChipTab tab = tabAt(tabIndex);
+        tab.replaceItems(loaded);
+        if (selectionListener != null && selectedTab == tabIndex && !tab.isEmpty())
+            selectionListener.onSelectionChanged(tabIndex, tab.getSelectedSub(), tab.getSelectedItem());
+        // Not selectTab: that would overwrite an index still waiting for its own list.
+        showChips();
+    }
+
+    /**
+     * Returns null for any index other than 0 or 1.
+     */
+    private ChipTab tabAt(int tabIndex) {
+        if (tabIndex == 0) return nearTab;
+        if (tabIndex == 1) return oilTab;
+        return null;
+    }
+
+    /**
+     * Index into subItems of the chip to highlight.
+     */
+    private int currentSub() {
+        ChipTab tab = tabAt(selectedTab);
+        return tab == null ? 0 : tab.getSelectedSub();
+    }
+
+    /**
+     * Shows the tab and remembers subTabIndex as its chip, without notifying any listener. The tab
+     * adapter is redrawn only when the tab actually changes.
      */
     public void selectTab(int tabIndex, int subTabIndex) {
-        selectedSub = subTabIndex;
-        // The lambda captures the parameter, so it scrolls to the index passed in even if
-        // selectedSub changes before it runs.
-        subRecycler.post(() -> scrollSubTo(subTabIndex));
+        ChipTab tab = tabAt(tabIndex);
+        if (tab != null)
+            tab.select(subTabIndex);
         if (selectedTab != tabIndex) {
             selectedTab = tabIndex;
             tabAdapter.notifyDataSetChanged();
         }
+        showChips();
+    }
+
+    /**
+     * Refills and redraws the chip row for the selected tab. The scroll is posted first, but it
+     * runs after the row has been redrawn.
+     */
+    private void showChips() {
+        // The lambda captures this value, so a later selection does not change its target.
+        int subIndex = currentSub();
+        subRecycler.post(() -> scrollSubTo(subIndex));
         subItems.clear();
         // Any tab index other than 0 or 1 leaves subItems empty, which hides the chip row below.
-        if (tabIndex == 0) {
-            subItems.addAll(nearCategoryItems);
-        } else if (tabIndex == 1) {
-            subItems.addAll(oilItems);
-        }
+        ChipTab tab = tabAt(selectedTab);
+        if (tab != null)
+            subItems.addAll(tab.items);
         subAdapter.notifyDataSetChanged();
         subRecycler.setVisibility(subItems.size() == 0 ? View.GONE : View.VISIBLE);
     }
@@ -361,4 +405,51 @@
     public void initView() {
 
     }
+
+    /**
+     * What one top tab owns: its chips, its selected chip, the names of its analytics events and
+     * the request that loads its chips.
+     */
+    private static class ChipTab {
+        private final String tabEvent;
+        private final String chipEvent;
+        private final Runnable request;
+        private final List<SubCategoryBeanListBean> items = new ArrayList<>();
+        /**
+         * Kept as given, because the linked view may pass an index before the chips are here.
+         * getSelectedSub does the range check.
+         */
+        private int selectedSub = 0;
+
+        ChipTab(String tabEvent, String chipEvent, Runnable request) {
+            this.tabEvent = tabEvent;
+            this.chipEvent = chipEvent;
+            this.request = request;
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        void select(int subIndex) {
+            selectedSub = subIndex;
+        }
+
+        // An index that does not fit the current chips counts as the first chip.
+        int getSelectedSub() {
+            return selectedSub >= 0 && selectedSub < items.size() ? selectedSub : 0;
+        }
+
+        SubCategoryBeanListBean getSelectedItem() {
+            return items.isEmpty() ? null : items.get(getSelectedSub());
+        }
+
+        // An empty list leaves the stored index alone, so the next real list can still use it.
+        void replaceItems(List<SubCategoryBeanListBean> loaded) {
+            items.clear();
+            items.addAll(loaded);
+            if (!items.isEmpty())
+                selectedSub = getSelectedSub();
+        }
+    }
 }
